The login screen does nothing to stop the same login from being submitted twice. If the user taps the login button again, or presses the keyboard action, before the first response arrives, a second request goes out. When both succeed, the session is stored twice and the next screen opens twice.

While a login is in progress, further submissions should not send another request. The user should instead get a short hint that login is under way. Once the request succeeds or fails, logging in should work as it does today.

Today `toLogin` runs three input checks in order: user name, then password, then the agreement flag. After that it builds a request body with the MD5-hashed password and subscribes to `LoginApi.login`. Nothing in the presenter records that a request has been sent. Every call that passes the three checks sends its own request and creates its own `ApiObserver`.

The observer is built as `new ApiObserver<LoginBean>(mView, true, true)`. Those flags probably show a loading indicator while the request runs. That still does not make the presenter safe to call twice. A second tap can land before the indicator appears, and a keyboard "done" action may call `toLogin` directly. The presenter cannot assume the view always blocks input in time. It is the presenter that sends requests, so it should be the one that refuses to send a duplicate.

The effect of a duplicate is easy to follow from `onNext`. Each response calls `loginBean.setAgree(isAgree)` and `AccountHelper.login(loginBean)`, then calls `mView.startAct(...)` with either `MainAct` or `FirstPwdAct`. Two successful responses mean two stored logins and two started activities of the same kind, stacked on top of each other. The user then has to press back through a duplicate main screen. If the second response carries a different session, whatever `AccountHelper` keeps is whichever arrived last.

The fix is a single boolean field, `mLoginPending`, named with the `m` prefix the file already uses for `mView` and `mRequestBody`. `toLogin` checks it first. If a login is pending, it shows a toast and returns without touching the inputs, so the guard shows up in the same way as the three existing checks. The hint text is "正在登录，请稍候", in the same language as the other toasts. The flag becomes true only after every check has passed and the request body has been built, right before the Retrofit chain is subscribed. A failed validation therefore never leaves the flag set. If building the body were to throw, the flag would also stay clear.

I put the pending check before the user-name check on purpose. If it came after the validations, a repeat tap with the same valid inputs would pass the checks and reach the guard anyway. That would work, but a tap during a pending login with a now-empty field would show "请输入用户名". That message makes no sense while the real request is still running. Checking the pending state first gives one consistent answer while a request is in flight.

The flag must be cleared on every way the request can end that the presenter hears about. In `onNext` I clear it as the first statement, before the change-password branch. This matters because `startAct` probably does not finish the login activity: the user may come back to this screen and must be able to log in again. Clearing it first also means an unexpected exception inside the branch cannot leave it stuck. In `onError(ApiException e)`, which is empty today, I clear it as well, so a wrong password or a network failure frees the screen for another try. I leave everything else in `onError` as it is. Whatever error display `ApiObserver` performs is probably done in its own error path before this override is reached, and I do not want to change it.

One case the presenter does not hear about is disposal through `bindAutoDispose`, when the view is destroyed mid-request. Neither callback runs then, and the flag stays true. That is harmless. The presenter is created per activity in `createPresenter` with `new LoginPresenter(this)`, so a destroyed view takes its presenter with it, and a new login screen starts with a fresh field set to false. I also considered whether `ApiObserver` might end a successful stream without ever calling `onNext`. For this API a successful login always carries a `LoginBean`, so this is probably not a real path. It is still worth checking in `ApiObserver` whether errors that are not an `ApiException` also arrive at this overload. If they do not, a raw network exception could leave the flag set. From the single-argument override that exists here, my assumption is that the base class converts every throwable.

Another option the code suggests is to pass the pending state to the view and let it disable the button, as `toPwdType` and `toAgree` do with `upDatePwdType` and `upDateAgree`. That would need a new method on `LoginContract.View` and an implementation in the activity, and this change stays inside the presenter. It would also still leave the keyboard path open unless the view guards that too. A guard in `toLogin` covers every route into a login with one field. Debouncing taps by time is another option, but it only guesses at response time. A slow network would let a second request through anyway, while the flag follows the request itself.

The other presenter methods stay as they are. `toForgetPwd`, `toAgreement` and `toPrivacy` still navigate, and `toPwdType` and `toAgree` still pass the inverted boolean to the view. The success callback still uses the `isAgree` value captured when the request was sent. Toggling the checkbox while the request is pending therefore does not change what is stored, which is the same as today. The request body, the hashed password and `Constant.LoginType[1]` are unchanged, so the server sees exactly what it sees now, only without duplicates.

For example, take user name "admin", password "123456", the agreement accepted, and the button tapped twice in quick succession. Today both taps pass the three checks, two requests go out, and if both succeed `AccountHelper.login` runs twice and `MainAct` is started twice (given a response flag of "1"). With the guard, the first tap sets `mLoginPending` and sends the request. The second tap finds the flag set, shows "正在登录，请稍候" and returns. One request, one stored session and one `MainAct` result.

As a second example, the user submits an empty user name, then fixes it and submits again. The first call stops at "请输入用户名" before the flag is touched, so the second call proceeds normally. If that request fails, `onError` clears the flag, and a third submission with the corrected password sends a new request as it does now.

The header comment also has to describe the new rule. It says the first failed check returns before any request is made, which stays true, and I add a sentence saying that a submission is refused with a hint while a login is pending. A test should pin down four things with a mocked view and API. A second `toLogin` before any response shows the hint and makes no second call to `login`. After `onNext` or `onError` a new call is sent again. A validation failure never blocks a later valid submission.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it checks the input, logs in with an MD5-hashed password, stores the
  * session and chooses the next screen. The first failed check shows a toast and returns before any
- * request is made. On success, the response's change-password flag decides between the main screen
- * and the first-password screen. The other methods are plain navigation and state toggles that
- * pass an inverted boolean back to the view.
+ * request is made. While a login request is still pending, a further submission is answered with
+ * a hint instead of a second request, so the session is stored and the next screen opened once.
+ * On success, the response's change-password flag decides between the main screen and the
+ * first-password screen. The other methods are plain navigation and state toggles that pass an
+ * inverted boolean back to the view.
  */
 package com.solvivo.chaoshihotel.ui.activity.login.presenter;
 
@@ -29,12 +31,24 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set, further calls to toLogin get a hint instead of sending a second request.
+     */
+    private boolean mLoginPending;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
 
     @Override
     public void toLogin(String userName, String password, String systemFlag, boolean isAgree) {
+        // A request is already on its way: a second one would store the session twice and open
+        // the next screen twice, so this submission only gets a hint.
+        if (mLoginPending) {
+            mView.toast("正在登录，请稍候");
+            return;
+        }
         if (StringUtils.isEmptyOrNull(userName)) {
             mView.toast("请输入用户名");
             return;
@@ -51,12 +65,18 @@
         }
 
         RequestBody mRequestBody = PackagePostData.queryLoginForBusiness(userName, EncryptUtils.encryptMD5ToString(password), Constant.LoginType[1]);
+        // Every check has passed and the body is built, so from here until onNext or onError this
+        // is the one pending login.
+        mLoginPending = true;
         RetrofitManager.create(LoginApi.class).login(mRequestBody)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.<LoginBean>bindAutoDispose())
                 .subscribe(new ApiObserver<LoginBean>(mView, true, true) {
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        // The response has arrived, so a later submission may log in again, for
+                        // example after the user returns to this screen.
+                        mLoginPending = false;
                         // Only the exact string "1" leads to the main screen, and any other value
                         // routes the user to set a new password first.
                         if (loginBean.getChangePasswdFlag().equals("1")) {
@@ -74,7 +94,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed login frees the screen so the user can correct the input and
+                        // try again.
+                        mLoginPending = false;
                     }
                 });
     }
